After a first-page music search fails, the empty view keeps its request-error message for good. A later search that succeeds but finds nothing then still tells the user that the request failed. A search with no results should show the empty view's normal text again, while a failed one should keep showing the error, so users can tell the two apart.

The failure path and the no-results path share one empty view and one TextView, emptyTv. At its end, fail turns the empty view on, completes the refresh, clears the rows and overwrites emptyTv with the req_err string. empty does the first three steps and, as its own comment says, leaves the text unchanged. That is only right as long as nothing has changed the text before. Once fail has run to its end, the wording from the layout is gone, and nothing in empty brings it back.

The search activity passes its keyword to this same fragment through setKeyWord, so several searches in a row on one instance are normal use. Suppose the layout's text is "nothing here". The first keyword fails and emptyTv shows req_err. The second keyword gets a valid reply with no rows, and empty runs. Today emptyTv still shows req_err, which is false, because that request worked. With the change, empty puts "nothing here" back. If the second keyword fails as well, req_err is shown in both cases.

The normal wording has to come from somewhere. I could name a string resource in empty, but the text belongs to the layout, and a second copy in code could drift away from it or be the wrong string altogether. Reading it from emptyTv right after the view is looked up is safer: at that point nothing has written to it, and if the recycler is set up again, the value is read afresh along with the new view. Saving it inside fail just before the overwrite would also work, but then a second failure must not save the error message as the normal text, and that is an extra condition to get wrong.

Both paths then differ only in the text, so I want one private method that takes the message and does the shared steps in their present order, with the text set last as fail does now. That makes it impossible to show the empty view without choosing a message, which is the gap behind this fault. empty stays public with no parameters, so anything that calls it keeps compiling; the one thing a caller notices is that the normal text is restored. The branch in fail that decrements page and returns never reaches this code and needs no change. The comment on empty becomes false and has to be reworded.

If the layout's text is blank, a blank text is restored, which is also what a search without an earlier failure shows. A test should pin down three sequences: empty alone shows the layout's text, fail on the first page shows req_err, and fail followed by empty shows the layout's text again. Running fail twice before empty is worth adding, since it proves that the error message is never taken for the normal one.

@@ -46,6 +46,10 @@
     private View emptyView;
     private TextView emptyTv;
     /**
+     * The empty view's own text from the layout, kept because a failed request overwrites it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Starts as an empty string, so a request before setKeyWord sends an empty keyword rather than
      * null.
      */
@@ -107,6 +111,7 @@
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
         emptyTv = emptyView.findViewById(R.id.tv_empty_msg);
+        defaultEmptyText = emptyTv.getText();
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,10 +190,7 @@
             page--;
             return;
         }
-        adapter.isUseEmpty(true);
-        getDataComplete();
-        adapter.setNewData(null);
-        emptyTv.setText(getString(com.ms.tjgf.im.R.string.req_err));
+        showEmptyView(getString(com.ms.tjgf.im.R.string.req_err));
     }
 
     /**
@@ -203,11 +205,20 @@
     }
 
     /**
-     * Shows the empty view over a cleared list and leaves its text unchanged.
+     * Shows the empty view over a cleared list with its normal text, also when an earlier request
+     * failed and left the error text there.
      */
     public void empty() {
+        showEmptyView(defaultEmptyText);
+    }
+
+    /**
+     * Ends the loading state, clears the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(CharSequence text) {
         adapter.isUseEmpty(true);
         getDataComplete();
         adapter.setNewData(null);
+        emptyTv.setText(text);
     }
 }
